The level screen sets up its fifteen buttons in three separate fifteen-line runs. Each button is looked up on its own line, gets its unlocked icon through a loop that tests every level number on every pass, and then gets its listener on its own line. The `btn` array is declared but never filled. Which button goes with which icon is spread across all three runs, so adding a level or fixing a pairing means touching each run, and a mismatch is easy to miss. The button ids and icons should be listed once, in level order, and the setup should follow that list. The screen's visible behaviour must stay exactly as it is.

Today `onCreate` reads `unlockedLevels` from the database. It then assigns `btn_level_1` through `btn_level_15` with fifteen separate `findViewById` calls. Next comes a `for` loop from 1 to `unlockedLevels`, and each pass checks `i==1`, `i==2` and so on up to `i==15` to decide which button gets which `level_iconN` background. Last, fifteen separate lines attach `this` as the click listener. Each level therefore appears in three places. Its id is in the lookup run, its icon is in one branch of the loop, and its listener line is in the last run.

The field `Button[] btn = new Button[15]` already exists, which suggests the author meant to drive the screen from an array. Nothing ever writes to it, though. The literal 15 in its size is one more place where the level count is restated by hand.

The weakness is the cost of keeping these pairings in step. The icon loop is the worst part. It holds fifteen `if` statements that differ only in a digit, and pairing `btn_level_9` with `level_icon10` there would compile and look almost right. The loop also works only because exactly one condition matches per pass. That is why the comment above it has to explain the trick, and why the comment at the database read has to explain that counts above 15 "unlock all buttons, since no branch matches a value past 15". Both comments describe how the code is built rather than what the screen does.

My plan is to add two parallel static tables. `LEVEL_BUTTON_IDS` lists the fifteen `R.id.btn_levelN` values in level order, and `LEVEL_ICONS` lists the fifteen `R.drawable.level_iconN` values in the same order, so index 0 is level 1. Setup then becomes three short loops over the tables. The first fills `btn[i]` from `findViewById(LEVEL_BUTTON_IDS[i])`. The second sets `LEVEL_ICONS[i]` as the background of the first `unlockedLevels` buttons. The third gives every button the listener. `btn` will be sized from `LEVEL_BUTTON_IDS.length`, so the count lives in one place.

I keep the fifteen named fields and fill them from the array, because other code in the package may refer to them and they are package-visible. `onClick` does not need them, since it switches on `v.getId()`. Keeping the fields costs fifteen plain assignments and removes any risk of breaking a reference I have not checked.

I considered using two-dimensional or object-based rows, such as a small class holding an id and an icon, instead of two parallel int arrays. For two values per level that adds a type for little gain. Two arrays written side by side, with a comment saying they share an index, match how plainly this file is written elsewhere. The ids in `R.id` and `R.drawable` are compile-time constants in the app module, so a static array initializer is fine.

I also considered keeping the one-based loop variable from the old code and indexing with `i-1`. A zero-based loop whose bound is `i<unlockedLevels` gives the same set of buttons and reads more directly against the arrays, so I use that. The old loop ran `i` from 1 to `unlockedLevels` inclusive. The new one runs `i` from 0 while `i<unlockedLevels`. Both touch exactly `unlockedLevels` buttons, counting from the first.

The upper bound needs care. In the old code, a count above 15 simply ran extra passes that matched no branch. In the new code, indexing `btn[15]` would throw, so the loop also has to stop at `btn.length`. The condition therefore becomes `i<unlockedLevels && i<btn.length`. That keeps today's result, where every button shows its icon, and it is now stated as a bound rather than implied by missing branches. The comment at the database read changes to say this.

At the low end, a count of 0 or a negative count makes `i<unlockedLevels` false at once, so no icon changes. That matches the old loop, whose `i<=unlockedLevels` with `i` starting at 1 also did nothing. The layout's own backgrounds stay on every button in that case, as before.

Two examples make the equivalence concrete. With `unlockedLevels` of 3, the old loop runs three passes and sets `level_icon1`, `level_icon2` and `level_icon3` on buttons 1, 2 and 3. The new loop runs with `i` of 0, 1 and 2 and sets `LEVEL_ICONS[0]`, `[1]` and `[2]`, the same three drawables, on `btn[0]`, `btn[1]` and `btn[2]`, which are the same three buttons. With `unlockedLevels` of 20, the old loop sets all fifteen icons and then idles for five passes. The new loop stops after `i` of 14, having set the same fifteen icons, with no out-of-range access.

The listener wiring keeps its existing comment about locked buttons getting the listener too. It now loops over `btn`, so every button looked up also gets wired. Only a button missing from the layout could make `findViewById` return null. In that case the old code would also have failed on the same button, so the failure behaviour does not change.

`onClick` stays as it is. Its switch still checks each level's threshold and resets `GlobalClass.levelScore` before starting `SimpleGame`. Level 1 still needs no unlock, `currentLevel` is still set before `startActivity`, and the popup text is untouched. Callers that read `GameLevels.currentLevel` after a game, or that expect level 2 to become current after a tap, see no difference. `unlockedLevels` and `currentLevel` keep their names, types and static visibility.

A test should confirm two things. First, after `onCreate` with a stored count of 3, the first three buttons carry their icon backgrounds and the other twelve keep the layout's default. Second, a stored count above fifteen opens the screen without an exception. That second case would crash if the `btn.length` bound were ever dropped, so it is worth covering. A check that each of the fifteen buttons reacts to a click, with a locked one showing the popup, would probably also guard against the listener loop skipping an entry.

@@ -66,7 +66,49 @@
 	  int button_difference_offset = 10 ;
 
 	  
-	  Button[] btn = new Button[15] ;
+	  /**
+	   * Ids of the level buttons in level order; index 0 is level 1. LEVEL_ICONS holds the
+	   * unlocked icon of the same level at the same index, so the two tables must stay in step.
+	   */
+	  private static final int[] LEVEL_BUTTON_IDS = {
+		  R.id.btn_level1,
+		  R.id.btn_level2,
+		  R.id.btn_level3,
+		  R.id.btn_level4,
+		  R.id.btn_level5,
+		  R.id.btn_level6,
+		  R.id.btn_level7,
+		  R.id.btn_level8,
+		  R.id.btn_level9,
+		  R.id.btn_level10,
+		  R.id.btn_level11,
+		  R.id.btn_level12,
+		  R.id.btn_level13,
+		  R.id.btn_level14,
+		  R.id.btn_level15
+	  };
+	  
+	  /** Unlocked icon of each level, in the same order as LEVEL_BUTTON_IDS. **/
+	  private static final int[] LEVEL_ICONS = {
+		  R.drawable.level_icon1,
+		  R.drawable.level_icon2,
+		  R.drawable.level_icon3,
+		  R.drawable.level_icon4,
+		  R.drawable.level_icon5,
+		  R.drawable.level_icon6,
+		  R.drawable.level_icon7,
+		  R.drawable.level_icon8,
+		  R.drawable.level_icon9,
+		  R.drawable.level_icon10,
+		  R.drawable.level_icon11,
+		  R.drawable.level_icon12,
+		  R.drawable.level_icon13,
+		  R.drawable.level_icon14,
+		  R.drawable.level_icon15
+	  };
+	  
+	  /** Level buttons in level order, filled in onCreate from LEVEL_BUTTON_IDS. **/
+	  Button[] btn = new Button[LEVEL_BUTTON_IDS.length] ;
 	  
 
 	@Override
@@ -80,8 +122,8 @@
 		// The database is opened only for this single read and closed again at once.
 		dh=new datahelper(this);          
 		dh.open();
-		// With a count of 0 or less the icon loop below does nothing; counts above 15 unlock all
-		// buttons, since no branch matches a value past 15.
+		// With a count of 0 or less the icon loop below does nothing; counts above the number of
+		// level buttons unlock all of them, since the icon loop stops at the last button.
 		unlockedLevels= dh.get_current_unlocklevels_total();
 		dh.close();
 		
@@ -107,95 +149,42 @@
 	    button_posX = 10 ;
 	    
 	   /***** ASSIGN ALL BUTTONS TO ITS INSTANCE ****************/
-	    btn_level_1  = (Button)findViewById(R.id.btn_level1);
-	    btn_level_2  = (Button)findViewById(R.id.btn_level2);
-	    btn_level_3  = (Button)findViewById(R.id.btn_level3);
-	    btn_level_4  = (Button)findViewById(R.id.btn_level4);
-	    btn_level_5  = (Button)findViewById(R.id.btn_level5);
-	    btn_level_6  = (Button)findViewById(R.id.btn_level6);
-	    btn_level_7  = (Button)findViewById(R.id.btn_level7);
-	    btn_level_8  = (Button)findViewById(R.id.btn_level8);
-	    btn_level_9  = (Button)findViewById(R.id.btn_level9);
-	    btn_level_10 = (Button)findViewById(R.id.btn_level10);
-	    btn_level_11 = (Button)findViewById(R.id.btn_level11);
-	    btn_level_12 = (Button)findViewById(R.id.btn_level12);
-	    btn_level_13 = (Button)findViewById(R.id.btn_level13);
-	    btn_level_14 = (Button)findViewById(R.id.btn_level14);
-	    btn_level_15 = (Button)findViewById(R.id.btn_level15); 
+	    for(int i=0;i<LEVEL_BUTTON_IDS.length;i++)
+	    {
+	    	btn[i] = (Button)findViewById(LEVEL_BUTTON_IDS[i]);
+	    }
+	    
+	    btn_level_1  = btn[0];
+	    btn_level_2  = btn[1];
+	    btn_level_3  = btn[2];
+	    btn_level_4  = btn[3];
+	    btn_level_5  = btn[4];
+	    btn_level_6  = btn[5];
+	    btn_level_7  = btn[6];
+	    btn_level_8  = btn[7];
+	    btn_level_9  = btn[8];
+	    btn_level_10 = btn[9];
+	    btn_level_11 = btn[10];
+	    btn_level_12 = btn[11];
+	    btn_level_13 = btn[12];
+	    btn_level_14 = btn[13];
+	    btn_level_15 = btn[14];
 	    
 	    
-	    // Each pass matches exactly one of the checks below, so buttons 1 to unlockedLevels get
-	    // their unlocked icon and the rest keep the layout's background; for example, a count of 3
-	    // changes buttons 1, 2 and 3 only.
-	    for(int i=1;i<=unlockedLevels;i++)
+	    // Buttons 1 to unlockedLevels get their unlocked icon and the rest keep the layout's
+	    // background; for example, a count of 3 changes buttons 1, 2 and 3 only. The loop also
+	    // stops at the last button, so a count above the number of levels unlocks every button.
+	    for(int i=0;i<unlockedLevels && i<btn.length;i++)
 	    {
-	    	if(i==1)
-	    	{
-	    		btn_level_1.setBackgroundResource(R.drawable.level_icon1);
-	    		
-	    	}
-	    	
-	    	if(i==2)
-	    		btn_level_2.setBackgroundResource(R.drawable.level_icon2);
-	    	
-	    	if(i==3)
-	    		btn_level_3.setBackgroundResource(R.drawable.level_icon3);
-	    	
-	    	if(i==4)
-	    		btn_level_4.setBackgroundResource(R.drawable.level_icon4);
-	    	
-	    	if(i==5)
-	    		btn_level_5.setBackgroundResource(R.drawable.level_icon5);
-	    	
-	    	if(i==6)
-	    		btn_level_6.setBackgroundResource(R.drawable.level_icon6);
-	    	
-	    	if(i==7)
-	    		btn_level_7.setBackgroundResource(R.drawable.level_icon7);
-	    	
-	    	if(i==8)
-	    		btn_level_8.setBackgroundResource(R.drawable.level_icon8);
-	    	
-	    	if(i==9)
-	    		btn_level_9.setBackgroundResource(R.drawable.level_icon9);
-	    	if(i==10)
-	    		btn_level_10.setBackgroundResource(R.drawable.level_icon10);
-	    	
-	    	if(i==11)
-	    		btn_level_11.setBackgroundResource(R.drawable.level_icon11);
-	    	
-	    	if(i==12)
-	    		btn_level_12.setBackgroundResource(R.drawable.level_icon12);
-	    	
-	    	if(i==13)
-	    		btn_level_13.setBackgroundResource(R.drawable.level_icon13);
-	    	
-	    	if(i==14)
-	    		btn_level_14.setBackgroundResource(R.drawable.level_icon14);
-	    	
-	    	if(i==15)
-	    		btn_level_15.setBackgroundResource(R.drawable.level_icon15);
-	       
-	    	
+	    	btn[i].setBackgroundResource(LEVEL_ICONS[i]);
 	    }
 	    
 	    // Locked buttons get the listener too, so that a tap on them can show the popup instead of
 	    // doing nothing.
-	    btn_level_1.setOnClickListener(this);
-	    btn_level_2.setOnClickListener(this);
-	    btn_level_3.setOnClickListener(this);
-	    btn_level_4.setOnClickListener(this);
-	    btn_level_5.setOnClickListener(this);
-	    btn_level_6.setOnClickListener(this);
-	    btn_level_7.setOnClickListener(this);
-	    btn_level_8.setOnClickListener(this);
-	    btn_level_9.setOnClickListener(this);
-	    btn_level_10.setOnClickListener(this);
-	    btn_level_11.setOnClickListener(this);
-	    btn_level_12.setOnClickListener(this);
-	    btn_level_13.setOnClickListener(this);
-	    btn_level_14.setOnClickListener(this);
-	    btn_level_15.setOnClickListener(this);
+	    for(int i=0;i<btn.length;i++)
+	    {
+	    	btn[i].setOnClickListener(this);
+	    }
 	    
 	} // on Create Level
 
